The change button's validation and the country-code callback in this dialog are hard to read. The validation asks the views for the same two values again and again inside one broken-up condition, with a `!!`. The callback wraps a single tag comparison in an empty-check, an early return and a nested `if`. Make both read plainly in idiomatic Kotlin, with no change in behaviour.

The `changeMobileBtn` listener works with two values, the local number and the country code, but it never gives either a name. It calls `getText()` once for the empty check, again with `!!` for `AppUtils.isPhoneValidTemp`, and a third time to build the string for `onNumberChanged`. `getCountryCodeText()` is also called three times. Because `TextUtils.isEmpty` tells the compiler nothing about nullability, the `!!` is needed even though the check before it has already ruled out null. The condition is also wrapped in the middle of its calls, so it is hard to see that it has three parts.

Reading each value once into a local `val` solves this. With `isNullOrEmpty()` on a local, Kotlin smart-casts the number to non-null for the rest of the `&&` chain, so the `!!` goes away. I could keep `TextUtils` and only rewrap the condition, but then the assertion and the repeated getters would stay. I keep `toString()` on the country code before `isNotEmpty()`. If that getter can return null, `toString()` gives the text "null", which counts as non-empty today, and a null-aware check would quietly change that case.

For a field holding "9876543210" and the code "+91", both versions call `isPhoneValidTemp` with those values and, if it accepts them, report "+919876543210". For an empty field, both versions stop at the first operand and go to the `else` branch. The order of the operands stays the same, so `list` and `spDataManager!!` are still evaluated only after both texts have passed their checks. Everything runs inside one click callback, so reading the views once instead of three times should give the same values.

`onCCClickListener` has a similar problem in a smaller form. It returns early for an empty tag, puts the rest in an `else`, and then calls `tag.equals("ccDialog", false)`, where `false` only spells out the default case-sensitive comparison. An empty or null tag can never equal "ccDialog", so the first check decides nothing. A single `tag == "ccDialog"` is null-safe in Kotlin and gives the same answers: "ccDialog" sets the flag and the code, while "CCDialog", an empty string and null all do nothing. The comment there speaks of other non-empty tags, because the empty ones were handled above it, so it has to be reworded to cover every other tag.

Nothing changes for whoever opens the dialog: `VerifyNumberDialogFragment` constructs it, and neither the constructor nor the string reported through `onNumberChanged` is touched. A test should pin down the joined number for an accepted input, check that an empty phone field never reaches `onNumberChanged`, and cover the four tag values above. The case-sensitive one matters most, since it is the easiest to loosen by accident.

@@ -144,14 +144,16 @@
             binding.customViewPhoneField.setText("")
         }
         binding.changeMobileBtn.setOnClickListener {
+            val localNumber = binding.customViewPhoneField.getText()
+            val countryCodeText = binding.mobileNumberCountryCodeCustomView.getCountryCodeText()
             // The input passes only when both parts are non-empty and AppUtils.isPhoneValidTemp
             // accepts them against the CountryCodes array and the country list.
-            if (!TextUtils.isEmpty(binding.customViewPhoneField.getText()) && !TextUtils.isEmpty(
-                    binding.mobileNumberCountryCodeCustomView.getCountryCodeText().toString()
-                ) && AppUtils.isPhoneValidTemp(
-                    binding.customViewPhoneField.getText()!!,
+            if (!localNumber.isNullOrEmpty() &&
+                countryCodeText.toString().isNotEmpty() &&
+                AppUtils.isPhoneValidTemp(
+                    localNumber,
                     requireContext(),
-                    binding.mobileNumberCountryCodeCustomView.getCountryCodeText(),
+                    countryCodeText,
                     requireContext().resources.getStringArray(com.garrilix.libsbaselibrary.R.array.CountryCodes),
                     list,
                     spDataManager!!
@@ -160,7 +162,7 @@
                 binding.phoneError.visibility = View.GONE
                 // Reports code and local part joined with no separator, e.g. "+91" and
                 // "9876543210" give "+919876543210".
-                verificationListener!!.onNumberChanged("${binding.mobileNumberCountryCodeCustomView.getCountryCodeText()}${binding.customViewPhoneField.getText()}")
+                verificationListener!!.onNumberChanged("$countryCodeText$localNumber")
                 dismiss()
             } else {
                 binding.phoneError.visibility = View.GONE
@@ -193,16 +195,12 @@
     }
 
     override fun onCCClickListener(flagResId: Int, code: String, tag: String?) {
-        if (TextUtils.isEmpty(tag)) {
-            return
-        } else {
-            // Only a tag of exactly "ccDialog", matched case-sensitively, updates the flag and
-            // code; other non-empty tags are ignored.
-            if (tag.equals("ccDialog", false)) {
-                binding.mobileNumberCountryCodeCustomView.getFlagIcon()
-                    .setImageResource(flagResId)
-                binding.mobileNumberCountryCodeCustomView.setCountryCodeText(code)
-            }
+        // Only a tag of exactly "ccDialog", matched case-sensitively, updates the flag and code;
+        // any other tag, including null or an empty one, is ignored.
+        if (tag == "ccDialog") {
+            binding.mobileNumberCountryCodeCustomView.getFlagIcon()
+                .setImageResource(flagResId)
+            binding.mobileNumberCountryCodeCustomView.setCountryCodeText(code)
         }
     }
 }
